Pressing 取り込み on the SPI import screen immediately overwrites servers_config.xml and document_type_config.xml, with no chance to check the chosen file first. One stray click or Enter on the focused button rewrites both configuration files.

The screen should ask before importing. The question should name the SPI file and the two files that will be overwritten, and declining should change nothing. Users who import often should be able to turn this off on the screen with a tick box, which starts ticked.

Answering the question should default to not importing, and closing the question should count as declining. With the box unticked, import must behave exactly as it does now.

Today the Import button goes straight into loadSpi. After one check that txf_Load is not empty, loadSpi trims the path and starts working. It reinitializes ServersConfig, deletes any stale _save copy and rereads servers_config.xml, then does the same for DocumentTypeConfig and document_type_config.xml. It then reads the SPI file into the same objects, backs up each file, and writes the new contents over it. Nothing between the button press and the first file deletion asks the user anything. The only guards are that Import stays disabled until a path is chosen and that the file chooser checks that the file exists and can be read and written. Neither protects against pressing Import by mistake, or against importing a file picked earlier and forgotten.

This matters because the result replaces the whole of both configuration files. The _save copies only exist to undo a failure partway through. After a successful run loadSpi deletes them, so the user has no simple way back from an import that worked but was not meant to happen. Buttons respond to Enter and Space when focused, and the import also leaves focus on Refer for the next selection, so one keystroke in the wrong place is enough.

I want a confirmation step inside loadSpi, right after the path is trimmed and before the try block that calls ServersConfig.initialize. Placing it there rather than in actionPerformed has two benefits. The existing empty-field early return still runs first, so an empty path stays a silent no-op and never triggers a pointless question. And the check sits next to the work it protects, so any other route into loadSpi is covered too. If the user declines, loadSpi returns before anything is reinitialized, deleted, read or written. The configuration files, the _save names and txf_Load all stay exactly as they were. I also put focus back on btn_SpiLoad so the user can simply press it again after changing their mind.

The question itself goes in a new private method. It builds the text from the SPI path and the two existing constants, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME and CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME. These are the same names loadSpi already reads and writes, so the dialog names exactly the files that will change. I use JOptionPane.showOptionDialog with two labelled options, 取り込む and キャンセル, and make キャンセル the initial value. JOptionPane is already imported for the success dialog, so no new library comes in.

The option dialog is a deliberate choice over showConfirmDialog. showConfirmDialog would be shorter, but its default button is the positive answer, so the same quick Enter that caused the accidental press would also answer yes. With custom options, showOptionDialog returns the index of the chosen option. That gives 0 for 取り込む, 1 for キャンセル, and JOptionPane.CLOSED_OPTION, which is -1, when the dialog is closed with the window button or Escape. Comparing the result with 0 means only an explicit choice of 取り込む continues, and everything else counts as declining.

I also considered using the existing showDialog helper, since the file uses it for every other message. Every call in the file passes a message and sometimes a message type, and none uses a return value. It is probably a display-only wrapper in the parent frame and cannot report a yes or no answer. Changing the parent is outside this screen's job, so the new method calls JOptionPane directly.

The on/off switch is a JCheckBox, chk_Confirm, labelled 取り込み前に確認する. It needs a new import, a field next to the buttons, and placement and setup in initForm. initScreen sets it selected. loadSpi tests chk_Confirm.isSelected() before asking, so an unticked box skips the question and the import runs exactly as it does today. The box only exists for this window's lifetime, and I keep it that way. Storing the choice in BizXClientProperties or any configuration file would mean changing stored settings that other code may read, and the task does not ask for that.

For layout I follow the fixed pixel coordinates initForm already uses. The bottom row has Return at 530 to 620 and y 160. Bounds of 10, 160, 300, 30 put the tick box at the left of that row, clear of Return and below the Import button at 275 to 365 on y 120. It gets f_default like the other components, a name in the same style as the buttons, and the frame as its key listener. keyPressed gets a matching empty branch for chk_Confirm, the same shape as the placeholders for the three buttons. I add no action listener. Toggling the box needs no handling, and actionPerformed compares event sources, so it would have nothing to do.

Take a concrete case. The user picks a file whose canonical path is C:\work\a.spi and presses Import. Today loadSpi goes straight into reinitializing and rewriting, and if nothing fails it ends with the success message. With the change and the box ticked, a warning dialog appears first. It lists C:\work\a.spi, then the servers and document type configuration file names, and asks whether to go ahead. If the user presses Enter at once, the focused キャンセル is chosen, showOptionDialog returns 1, loadSpi returns, and neither file is touched. Clicking 取り込む returns 0, and the import continues with the same steps, messages and rollback as before.

Now the same file with the box unticked. chk_Confirm.isSelected() is false, the condition short-circuits before the dialog method is called, and loadSpi continues straight into the servers_config step. That is byte for byte today's behaviour, which is the escape hatch for users who import often.

Some edge cases. If the user closes the dialog with the title bar button, the result is -1, which is treated as declining. Because the question comes after the trim, the dialog shows the exact path that will be read, not the raw field text. Declining does not clear txf_Load or disable Import, so the user can answer again without choosing the file again. Accepting and then hitting a failure later still goes through the existing handleException and restore branches unchanged. I do not log the user's answer. LogWriter calls in this file use fixed message IDs, and inventing new IDs would risk clashing with a message table I cannot safely extend.

The file header says Import runs loadSpi and describes txf_Load as the only thing passed from choosing a file to importing it. I extend that sentence to say that loadSpi first asks for confirmation while the box is ticked, so the header stays true. The comment in initialize about initScreen running after initForm still holds, because initScreen now also sets the starting state of the tick box that initForm creates.

A test should pin down four things. A fresh screen shows the box ticked. With the box ticked, choosing キャンセル or closing the dialog leaves both configuration files unchanged and shows no success message. Choosing 取り込む produces the same result as today's import. With the box unticked, no dialog appears. ManagementMenu builds this screen with new SpiLoad(this, S_SPILOAD) and calls initialize, and neither needs to change. A UI test that opens the screen and drives Import will probably have to answer the new dialog or untick the box first, because the question is on by default.

@@ -3,7 +3,9 @@
  * servers_config.xml and document_type_config.xml. The parent class calls back into
  * actionPerformed, keyPressed and windowClosing. Refer runs showFileChooser and puts its result in
  * txf_Load, Import runs loadSpi, and Return, Alt+X or closing the window runs endProcess. The text
- * of txf_Load is the only thing passed from choosing a file to importing it. loadSpi rereads both
+ * of txf_Load is the only thing passed from choosing a file to importing it, and while the
+ * confirmation checkbox is ticked loadSpi first asks the user to approve the overwrite and does
+ * nothing if the user declines. loadSpi rereads both
  * configuration files, reads the SPI file into the same config objects, and writes each file only
  * after backing it up to a _save copy that is renamed back if a later step fails. initialize must
  * run before the window is used, because it adds the components, listeners and key bindings.
@@ -21,6 +23,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -67,6 +70,9 @@
 	/** 戻るボタン */
 	private JButton									btn_Return					= new JButton();
 
+	/** チェックボックス(取り込み前確認用) */
+	private JCheckBox								chk_Confirm					= new JCheckBox();
+
 	/** document_type_config.xml 格納領域 */
 	private DocumentTypeConfig						documentTypeConfig			= null;
 	/** servers_config.xml 格納領域 */
@@ -150,6 +156,10 @@
 				default:
 				}
 			} else if (e.getSource().equals(btn_Return)) {
+				switch (e.getKeyCode()) {
+				default:
+				}
+			} else if (e.getSource().equals(chk_Confirm)) {
 				switch (e.getKeyCode()) {
 				default:
 				}
@@ -387,6 +397,35 @@
 	}
 
 	/**
+	 * 取り込み確認メソッド
+	 * <p>
+	 * SPIファイルの取り込みによって上書きされる設定ファイルを表示し、
+	 * 取り込みを続行するかどうかをユーザーに確認します。
+	 * <p>
+	 * @param	spiPath		SPIファイルのパス
+	 * @return		取り込みを続行する場合 true
+	 */
+	private boolean confirmImport(String spiPath) {
+		// The cancel choice is the initial value, so pressing Enter at once does not start the
+		// overwrite. showOptionDialog returns the index of the chosen option, and closing the
+		// dialog returns CLOSED_OPTION, so only an explicit choice of the first option continues.
+		Object[] options = { "取り込む", "キャンセル" };
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("以下のSPIファイルを取り込みます。\n");
+		msg.append("  ").append(spiPath).append("\n\n");
+		msg.append("次の設定ファイルが上書きされます。\n");
+		msg.append("  ").append(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME).append("\n");
+		msg.append("  ").append(BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME).append("\n\n");
+		msg.append("取り込みを実行してよろしいですか？");
+
+		int answer = JOptionPane.showOptionDialog(this, msg.toString(), "SPI取り込みの確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == 0;
+	}
+
+	/**
 	 * SPI取り込みメソッド
 	 * <p>
 	 * 指定されたSPIファイルからデータを抽出し、
@@ -401,6 +440,14 @@
 
 		// Surrounding blanks are trimmed from the path before the SPI file is read.
 		spiPath = txf_Load.getText().trim();
+
+		// While the confirmation option is ticked, the user must approve the overwrite before
+		// anything is reinitialized, deleted, read or written; declining leaves every file and the
+		// chosen path as they are.
+		if (chk_Confirm.isSelected() && !confirmImport(spiPath)) {
+			btn_SpiLoad.requestFocus();
+			return;
+		}
 
 		try {
 
@@ -661,6 +708,8 @@
 		txf_Load.setEditable(false);
 		// ボタン
 		btn_SpiLoad.setEnabled(false);
+		// チェックボックス(取り込み前の確認は既定で有効)
+		chk_Confirm.setSelected(true);
 	}
 
 	/**
@@ -743,5 +792,15 @@
 		this.getContentPane().add(btn_Refer);
 		this.getContentPane().add(btn_SpiLoad);
 		this.getContentPane().add(btn_Return);
+
+		// ┌─────────チェックボックス──────────┐
+		// The option sits left-aligned on the bottom row, clear of Return at 530 to 620.
+		chk_Confirm.setName("chk_Confirm");
+		chk_Confirm.setBounds(10, 160, 300, 30);
+		chk_Confirm.setFont(f_default);
+		chk_Confirm.setText("取り込み前に確認する");
+		chk_Confirm.addKeyListener(this);
+
+		this.getContentPane().add(chk_Confirm);
 	}
 }
